Changing a notice in the in-store notice list relies on whatever tap was remembered last, and on the row position and object from the moment of the tap. Confirming a delete can therefore act on another notice, repeated taps send the same change twice, and a reply that arrives after the list has changed misses its row. Please make every delete or show/hide act on the notice it was made for, wherever that notice now sits. While a notice still awaits a reply, further changes to it should be refused with a short message.

The delete and show/hide paths share four fields: selectedNotice, status, position and action. onDelete and onShowHideToggle both write to them, and updateNoticeStatus builds its request from whatever they hold. A toggle is sent at once, but a delete is only sent from onPositiveClick, so there is a gap between writing the fields and reading them. Anything that writes to them in that gap changes what the confirmation means.

Here is a concrete case. The user taps delete on notice A, so selectedNotice is A and action is "delete". Before the dialog takes over the screen, a quick tap toggles notice B, which sets selectedNotice to B and action to "edit" and sends B's request. The user then confirms, and onPositiveClick calls updateNoticeStatus, which reads B and "edit". A is not deleted and B gets a second edit. The window is probably small, but asking about one notice and acting on another is the wrong failure for a delete.

The final copies inside updateNoticeStatus only help after the request is built. They stop a later tap from redirecting the reply, but they also freeze the row position and the notice object as they were when the request was sent. Both can be out of date when the reply comes in, because the list can shrink or be replaced in the meantime.

Take a list with ids 11, 12 and 13. The user toggles 13 at position 2, then deletes 11, and the delete reply comes back first. The list is now 12, 13 and has been redrawn with the old status of 13. When the toggle reply arrives, the present lines set the status on the object and call notifyItemChanged(2), but 13 now sits at position 1. Its row keeps showing the old state. If I look the notice up by id when the reply arrives, the index is 1 and the right row is redrawn.

A reload has a similar effect. The list is fetched again on every resume, and a successful answer with rows replaces notices with a new list object. If a change is still on the way, sentNotice belongs to the old list. Unless the bean class defines equality, which I would have to check, notices.remove(sentNotice) finds nothing and the deleted row stays. An accepted toggle writes its status to an object that is no longer displayed. Looking up the id in the current list fixes both.

The empty answer has its own trap. Today the else branch only shows the empty view and leaves notices pointing at the previous rows. A late delete reply would then remove one item from that old list, find others left, and call showContent, bringing back rows the server no longer reports. So I assign the list before choosing the view, use a fresh ArrayList when data is null, and hand it to the adapter in both cases. The lookup then returns -1 and the empty view stays.

The last weakness is repetition. Nothing marks a notice as busy, so two quick taps on the same toggle send two requests. If the notice holds status 1, both carry 1 with "edit", since the local value only changes once a reply is accepted. Whether the server treats the second as harmless or as another flip is not something this class can know. With one request per notice at a time, the first tap sends status 1 and the second sends nothing and shows a short message.

For the bookkeeping I keep a set of ids with an unanswered request. An id goes in just before the post and comes out at the very start of onSuccess, ahead of the check for a destroyed activity or an empty body, so no reply leaves a notice locked. A failed request has to release it too, and updateNoticeStatus has no onError at present, so I add one that calls super first, as the list request does, and then removes the id. I add no failure text of my own, because the shared callback probably deals with that already.

I considered the blocking loading indicator that loading the list uses. It would be shorter, but it would stop the user from working on other notices while one is being changed, and it would still leave the confirmation reading shared fields. I also considered queuing a second change behind the first. That needs rules for what a queued toggle means after a rejection, which is more than this screen justifies.

Instead of sharing fields, updateNoticeStatus takes the notice, the action and the isShow flag as parameters. The only thing that must outlive a tap is the notice the dialog is asking about, so one field remains for it. onPositiveClick takes it, clears it and sends the delete, and onNegativeClick clears it. If the positive click were delivered twice, the second would find null and do nothing. If the field is lost while the dialog survives, nothing is sent, just as with a null selectedNotice today.

The busy check belongs in two spots. onDelete makes it before opening the dialog, so the user isn't asked a question that can't be acted on. updateNoticeStatus makes it again, because a toggle may slip in between the delete tap and the confirmation. In that case the delete is refused with the message and the user can try again. Changes to different notices still run side by side.

I hold the id as an Object, for the set and for comparing. It already goes into the parameter map as one, so this works whether the bean declares a number or a string. The index in notices is used as the adapter position, which assumes the adapter adds no header rows. The present notifyDataSetChanged after removing from notices suggests that the adapter shares that list, though the absence of headers is still worth checking in the adapter.

What goes to the server keeps its shape: nid, the status held at send time, and the action string. An accepted toggle still writes 0 for isShow true and 1 for false. A rejection still shows only the server message. ShopInfoSettingActivity opens this screen with a plain Intent, so nothing changes for it. One race stays as it is: a list answer prepared before the server applied a change, but arriving after that change's reply, still overwrites it until the next load.

Tests should pin down a few orderings. Confirming a delete after a toggle on another notice must send the id of the first with "delete". A toggle on id 13 followed by an accepted delete of 11 must redraw index 1. Two taps on one notice must produce one request, and a further tap must go through after either a reply or a failure. A delete reply that arrives after an empty reload must leave the empty view up.

@@ -2,10 +2,10 @@
  * Lists the shop's in-store notices and lets the user add, delete or show/hide them. The list is
  * fetched from /cater/getnotices on every resume and on a tap of the error view, stored in notices
  * and handed to the adapter. The adapter reports delete and show/hide taps through
- * OnNoticeActionListener, and each tap records the notice and an action string in fields. A delete
- * waits for the confirmation dialog's positive click, while a toggle is sent at once, and both go
- * through updateNoticeStatus to /cater/setnoticestatus. On success the local list or the notice's
- * status changes and the affected rows are redrawn.
+ * OnNoticeActionListener. A delete waits for the confirmation dialog's positive click, while a
+ * toggle is sent at once, and both go through updateNoticeStatus to /cater/setnoticestatus, one
+ * request at a time per notice. On success the notice is looked up by id in the current list, that
+ * list or the notice's status changes, and the affected rows are redrawn.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -28,9 +28,12 @@
 import com.lzy.okgo.model.Response;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InShopNoticeActivity extends BaseTitleActivity
         implements CommonDialog.OnDialogClickListener, InShopNoticeAdapter.OnNoticeActionListener {
@@ -45,23 +48,15 @@
      */
     private List<InShopNoticeBean.InShopNoticeData> notices;
     /**
-     * selectedNotice, action and position are captured when the request is sent and used again
-     * when the server reply arrives.
-     */
-    private InShopNoticeBean.InShopNoticeData selectedNotice;
-    /**
-     * The isShow flag from the last toggle, which decides the status written back locally once the
-     * server accepts the change.
-     */
-    private boolean status;
-    /**
-     * Adapter position of the toggled row, so that only that row is redrawn after the reply.
-     */
-    private int position;
-    /**
-     * Either "delete" or "edit"; the reply handler branches on a copy of this value.
-     */
-    private String action;
+     * The notice that the confirmation dialog asks about, set by onDelete and cleared when one of
+     * the dialog's buttons is clicked.
+     */
+    private InShopNoticeBean.InShopNoticeData deleteCandidate;
+    /**
+     * Ids of the notices with an unanswered request. Such a notice takes no further change until
+     * the request has succeeded or failed.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +98,12 @@
                     // view stays up with whatever list was already loaded.
                     if (result.result) {
                         List<InShopNoticeBean.InShopNoticeData> data = result.data;
-                        if (data != null && data.size() > 0) {
+                        // Later deletions remove items from this same list object. An empty answer
+                        // replaces the old list too, so that a late reply cannot bring it back.
+                        notices = data != null ? data : new ArrayList<InShopNoticeBean.InShopNoticeData>();
+                        adapter.setNotices(notices);
+                        if (notices.size() > 0) {
                             statusView.showContent();
-                            // Later deletions remove items from this same list object.
-                            notices = data;
-                            adapter.setNotices(notices);
                         } else {
                             statusView.showEmpty();
                         }
@@ -170,10 +166,12 @@
 
     @Override
     public void onDelete(InShopNoticeBean.InShopNoticeData data) {
+        if (isAwaitingReply(data)) {
+            return;
+        }
         // Only records the choice; nothing is sent until the positive click of the confirmation
         // dialog reaches onPositiveClick.
-        selectedNotice = data;
-        action = "delete";
+        deleteCandidate = data;
         new CommonDialog.Builder(this)
                 .message("您确定要删除该公告？")
                 .positiveBtnString("确定")
@@ -183,40 +181,64 @@
 
     @Override
     public void onShowHideToggle(InShopNoticeBean.InShopNoticeData data, int position, boolean isShow) {
-        InShopNoticeActivity.this.position = position;
-        status = isShow;
-        selectedNotice = data;
-        action = "edit";
         // Unlike delete, a show/hide toggle is sent at once with no confirmation.
-        updateNoticeStatus();
-    }
-
-    private void updateNoticeStatus() {
-        // selectedNotice is null only before the first delete or toggle, and in that case no
-        // request is made.
-        if (selectedNotice != null) {
-            // The final copies pin the reply to this request, so a tap that changes the fields
-            // before the reply arrives cannot redirect it to another notice or action.
-            final InShopNoticeBean.InShopNoticeData sentNotice = selectedNotice;
-            final String sentAction = action;
-            final boolean sentStatus = status;
-            final int sentPosition = position;
+        updateNoticeStatus(data, "edit", isShow);
+    }
+
+    /**
+     * Tells whether the notice has an unanswered request, and lets the user know if it has.
+     */
+    private boolean isAwaitingReply(InShopNoticeBean.InShopNoticeData notice) {
+        if (pendingIds.contains(notice.id)) {
+            toaster.showToast("该公告正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the notice in the current list, or -1 if the list no longer holds it.
+     */
+    private int indexOfNotice(Object noticeId) {
+        for (int i = 0; i < notices.size(); i++) {
+            Object id = notices.get(i).id;
+            if (noticeId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one change. The action is either "delete" or "edit", and isShow only matters for
+     * "edit".
+     */
+    private void updateNoticeStatus(InShopNoticeBean.InShopNoticeData notice, final String action,
+                                    final boolean isShow) {
+        if (!isAwaitingReply(notice)) {
+            final Object noticeId = notice.id;
+            pendingIds.add(noticeId);
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("nid", selectedNotice.id);
+            params.put("nid", notice.id);
             // Sends the status value the notice holds at send time, together with the action
             // string.
-            params.put("status", selectedNotice.status);
+            params.put("status", notice.status);
             params.put("action", action);
             ApiClient.getInstance().post("/cater/setnoticestatus", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
+                    pendingIds.remove(noticeId);
                     if (!isDestroyed && response.body() != null) {
                         BaseBean result = response.body();
                         if (result.result) {
-                            if ("delete".equals(sentAction)) {
-                                // List.remove(Object) drops the first element equal to the notice
-                                // that the adapter reported.
-                                notices.remove(sentNotice);
+                            // The list may have changed since the request was sent, so the row is
+                            // looked up now. A notice that is already gone needs no update.
+                            int index = indexOfNotice(noticeId);
+                            if (index < 0) {
+                                return;
+                            }
+                            if ("delete".equals(action)) {
+                                notices.remove(index);
                                 // Deleting the last notice switches to the empty view.
                                 if (notices.size() > 0) {
                                     statusView.showContent();
@@ -224,16 +246,16 @@
                                     statusView.showEmpty();
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else if ("edit".equals(sentAction)) {
+                            } else if ("edit".equals(action)) {
                                 // For example, a toggle with isShow true sets status 0 and one
-                                // with isShow false sets status 1, and then only row sentPosition
-                                // is redrawn.
-                                if (sentStatus) {
-                                    sentNotice.status = 0;
+                                // with isShow false sets status 1, and then only that row is
+                                // redrawn.
+                                if (isShow) {
+                                    notices.get(index).status = 0;
                                 } else {
-                                    sentNotice.status = 1;
+                                    notices.get(index).status = 1;
                                 }
-                                adapter.notifyItemChanged(sentPosition);
+                                adapter.notifyItemChanged(index);
                             }
                         } else {
                             // On rejection the list and the notice stay unchanged and only the
@@ -242,19 +264,29 @@
                         }
                     }
                 }
+
+                @Override
+                public void onError(Response<BaseBean> response) {
+                    super.onError(response);
+                    // The notice can be changed again after a failed request.
+                    pendingIds.remove(noticeId);
+                }
             });
         }
     }
 
     @Override
     public void onPositiveClick(DialogFragment dialog, int which) {
-        // Sends whatever notice and action were last recorded, which after onDelete is the delete
-        // request.
-        updateNoticeStatus();
+        // Deletes only the notice that onDelete recorded, and only once.
+        if (deleteCandidate != null) {
+            InShopNoticeBean.InShopNoticeData notice = deleteCandidate;
+            deleteCandidate = null;
+            updateNoticeStatus(notice, "delete", false);
+        }
     }
 
     @Override
     public void onNegativeClick(DialogFragment dialog, int which) {
-
+        deleteCandidate = null;
     }
 }
